The best-run, total-step, best-walking and best-cycling getters each repeat the same load call with the same hard-coded "0" fallback. The rule that these values read as "0" when unset is explained only in a comment inside one of them. The rule should live in one place so every such getter follows it the same way. The values callers get back must not change.

Today four getters are almost identical. getUserBestRun, getUserTotalStep, getUserBestWalking and getUserBestCycling each call loadStringPreferencesWithDefault with their own key and the literal "0". The reason for that fallback is given only by an inline comment in getUserBestRun, which also mentions the step, walking and cycling values. A reader of getUserBestCycling gets no hint that the "0" is a deliberate shared convention. Someone adding a new record-style getter could easily copy the wrong pattern, or change one literal without the others. The duplication is small, but it is the kind that drifts apart.

I want to move the convention into a single private helper in the provider, loadStringPreferencesOrZero(key), that returns loadStringPreferencesWithDefault(key, ZERO_VALUE). ZERO_VALUE is a private constant holding "0", declared next to the helper. Each of the four getters becomes a one-line call with its key. The explanatory comment moves from the body of getUserBestRun into the helper's javadoc, so it sits where the rule is enforced. I am softening "the other string getters" to "most other string getters", because getNotificationGCM in this same class also supplies its own default (an empty string). The old wording would be slightly wrong once it is a general statement on a helper.

I considered going further and folding getNotificationGCM into a general helper that takes a default. That would just restate loadStringPreferencesWithDefault under another name and remove no real duplication. A constant alone would also leave four identical call shapes. A helper named for the "or zero" behaviour says what the four getters share. The constants near the top of the class store key strings, so I would rather not mix a value constant into that block. I keep ZERO_VALUE beside the helper, its only user.

Nothing observable changes. The keys USER_BEST_RUN, USER_TOTAL_STEP, USER_BEST_WALKING and USER_BEST_CYCLING are passed exactly as before. The stored format is untouched, and the public method names and return types stay the same. When nothing has been saved under "user_best_walking_distance", getUserBestWalking returns "0" today and still returns "0" after the change. When "user_total_step" holds "1234", getUserTotalStep returns "1234" both before and after. Callers such as the profile screen, which sets the walking text directly and null-checks the cycling and run values, and the timeline fragment, which checks the step value, see identical results.

A test worth pinning down would clear each of the four keys and assert that its getter returns "0". It would then save a value and assert that the value comes back unchanged. The test should also check that getNotificationGCM still returns an empty string for an unset key, which confirms the helper did not leak into the one getter with a different default.

@@ -372,6 +372,22 @@
     }
 
     /**
+     * Fallback returned for an unset best-run, step, walking or cycling value.
+     */
+    private static final String ZERO_VALUE = "0";
+
+    /**
+     * Load a record or counter stored as a string. An unset value falls back to "0", while most
+     * other string getters rely on the base class default for a missing key.
+     *
+     * @param key stored preference key
+     * @return the stored value, or "0" when nothing is stored yet
+     */
+    private String loadStringPreferencesOrZero(String key){
+        return loadStringPreferencesWithDefault(key, ZERO_VALUE);
+    }
+
+    /**
      * @param bestRun set best run distance
      */
     public void setUserBestRun(String bestRun){
@@ -382,9 +398,7 @@
      * @return get best run distance
      */
     public String getUserBestRun(){
-        // Unset best-run, step, walking and cycling values fall back to "0", while the other
-        // string getters rely on the base class default for a missing key.
-        return loadStringPreferencesWithDefault(USER_BEST_RUN, "0");
+        return loadStringPreferencesOrZero(USER_BEST_RUN);
     }
 
     /**
@@ -398,7 +412,7 @@
      * @return get total step
      */
     public String getUserTotalStep(){
-        return loadStringPreferencesWithDefault(USER_TOTAL_STEP, "0");
+        return loadStringPreferencesOrZero(USER_TOTAL_STEP);
     }
 
     /**
@@ -427,7 +441,7 @@
      * @return get best walking distance
      */
     public String getUserBestWalking(){
-        return loadStringPreferencesWithDefault(USER_BEST_WALKING, "0");
+        return loadStringPreferencesOrZero(USER_BEST_WALKING);
     }
 
     /**
@@ -441,7 +455,7 @@
      * @return get best cycling distance
      */
     public String getUserBestCycling(){
-        return loadStringPreferencesWithDefault(USER_BEST_CYCLING, "0");
+        return loadStringPreferencesOrZero(USER_BEST_CYCLING);
     }
 
     /**
